SpacingItemDecoration has a vertical spacing and an include-edge setting, but both are fixed at 0 and false, so only the horizontal spacing can be chosen. A vertical list therefore gets no gap at all, and no list can ask for space around its outside. Let whoever creates the decoration choose both values. When edges are included, the space before the first item should match the space between items and after the last one, in either orientation. Creating it with only a horizontal spacing must keep giving the offsets it gives today.

The class takes one constructor argument, horizontalSpacing, and then declares verticalSpacing and includeEdge as body properties initialised to 0 and false. They are vals, so no instance can ever hold anything else. Yet the offset code reads both of them and has separate branches on includeEdge. The support for vertical gaps and outer margins is mostly written already; what is missing is a way to reach it.

The effect is easiest to see for a vertical list. Without edges, the top offset is 0 for the first item and verticalSpacing / 2 for the others, and 0 / 2 is 0. Someone who attaches this decoration to a vertical list with a horizontalSpacing of 20 gets rows that touch, with nothing to tell them why. With a verticalSpacing of 20 accepted, the same expression gives tops of 0, 10 and 10 for three rows, so a gap of 10 sits between each pair.

The natural move is to turn the two body properties into constructor parameters with the defaults 0 and false. They stay public vals with the same names and types, so code that reads them is unaffected. Making them vars instead would also open them up, but then a value could change after the list has measured its items, and the caller would have to know to invalidate the decorations. Fixing the values at construction avoids that and matches how horizontalSpacing already works.

RechargeDialogFragment builds the decoration with a single dpToPx(6) argument. That call still resolves, since the added parameters follow the existing one and have defaults, and it still takes the branch without edges, where the left offset is 0 for the first item and horizontalSpacing / 2 afterwards. I also mark the constructor with JvmOverloads, so that a one-argument constructor continues to exist for any Java code that uses one.

Opening up includeEdge exposes a flaw that is harmless only while the flag is stuck at false. In the horizontal edge branch the first item gets the full horizontalSpacing on its left, while every item gets half of it on its right. With a spacing of 18 and three items, that arithmetic means 18 before the first item, 9 in each gap and 9 after the last, so the row would sit off centre. The vertical edge branch does not do this: it uses verticalSpacing / 2 both above the first item and below every item. I bring the horizontal branch in line, which gives 9, 9, 9 and 9 for the same input.

The other way to balance the row is to keep the full value on the left and give the last item a full value on its right. I prefer not to, because the decoration would then need to know which item is last, and appending an item would leave the former last one with an offset that no longer fits unless its decorations are recomputed. Matching the leading space to the gap needs only the existing check for position 0.

Halving is a trait I keep rather than remove. A horizontalSpacing of 18 yields a gap of 9 today, and making the gap equal the full value would double it for the existing caller. Having verticalSpacing behave differently from horizontalSpacing would be worse than a documented rule, so the class comment states it: half along the list, the full value across the list when edges are on. Odd values round down, so 7 gives 3. Without edges the spacing for the cross axis has no effect, and since a caller can now set it, the comments need to say so.

One limit remains. The code puts the leading offset on the left or the top of position 0, which is right when the list starts there. In a reversed or right-to-left list, position 0 sits at the other end and the gaps would fall on the wrong side. The branch without edges already makes that assumption, and correcting it would alter existing results, so I state it in the class comment and leave it as separate work.

A test should pin the single-argument case first: horizontal offsets of 0 and then half on the left, and all zeros for a vertical list. Then come a vertical list with a non-zero verticalSpacing and no edges, and both orientations with edges on, checking that the leading offset of the first item equals the trailing offset of every item and that the cross-axis margins carry the full value. An odd spacing is worth including for the rounding.

@@ -1,7 +1,7 @@
 /*
- * Adds gaps between items of a RecyclerView that uses a LinearLayoutManager, choosing offsets by
- * its orientation and by whether the item is first. Any other layout manager, or a view with no
- * adapter position, gets zero offsets.
+ * Adds gaps between items of a RecyclerView that uses a LinearLayoutManager, and on request around
+ * the outside of the list too, choosing offsets by its orientation and by whether the item is
+ * first. Any other layout manager, or a view with no adapter position, gets zero offsets.
  */
 package com.renvarex.vodrama.widget
 
@@ -10,15 +10,22 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class SpacingItemDecoration(
-    val horizontalSpacing: Int
+/**
+ * Along the list, neighbouring items are separated by half of the spacing for that axis, rounded
+ * down. The offsets assume that the first item is at the left or at the top of the list.
+ *
+ * @param horizontalSpacing spacing in pixels. A horizontal list puts half of it between items. A
+ * vertical list uses it only with [includeEdge], as the full margin left and right of each item.
+ * @param verticalSpacing spacing in pixels. A vertical list puts half of it between items. A
+ * horizontal list uses it only with [includeEdge], as the full margin above and below each item.
+ * @param includeEdge whether to add space around the outside of the list as well. The space before
+ * the first item and after the last one then equals the gap between items.
+ */
+class SpacingItemDecoration @JvmOverloads constructor(
+    val horizontalSpacing: Int,
+    val verticalSpacing: Int = 0,
+    val includeEdge: Boolean = false
 ) : RecyclerView.ItemDecoration() {
-
-    /**
-     * Both are fixed, so verticalSpacing is 0 and includeEdge is false for every instance.
-     */
-    val verticalSpacing: Int = 0
-    val includeEdge: Boolean = false
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -43,12 +50,12 @@
             RecyclerView.HORIZONTAL -> {
                 if (includeEdge) {
                     // 包含边缘：第一个左侧有间距，所有右侧有间距
-                    outRect.left = if (position == 0) horizontalSpacing else 0
+                    outRect.left = if (position == 0) horizontalSpacing / 2 else 0
                     outRect.right = horizontalSpacing / 2
                     outRect.top = verticalSpacing
                     outRect.bottom = verticalSpacing
                 } else {
-                    // 不包含边缘：只在项目之间添加间距
+                    // 不包含边缘：只在项目之间添加间距，verticalSpacing 不生效
                     outRect.left = if (position == 0) 0 else horizontalSpacing / 2
                     outRect.right = 0
                     outRect.top = 0
@@ -60,12 +67,14 @@
                 if (includeEdge) {
                     outRect.left = horizontalSpacing
                     outRect.right = horizontalSpacing
+                    // 包含边缘：第一个顶部有间距，所有底部有间距
                     outRect.top = if (position == 0) verticalSpacing / 2 else 0
                     outRect.bottom = verticalSpacing / 2
                 } else {
                     outRect.left = 0
                     outRect.right = 0
-                    // With verticalSpacing at 0, this top offset is 0 as well.
+                    // Only verticalSpacing counts here. At its default of 0, this top offset is 0
+                    // for every item.
                     outRect.top = if (position == 0) 0 else verticalSpacing / 2
                     outRect.bottom = 0
                 }
